The sign-combo, recharge-combo, user-recharge and member orders each have one endpoint per pay channel, and nothing in the program ties the four endpoints of a channel together. A caller whose channel is chosen at run time must write the same four-way branch for every family and match each endpoint to its bean by hand. Let callers pass the pay channel as a value when creating an order in any of these four families, with the reply still typed by that channel's bean. Existing endpoint methods must keep working, and guard orders stay as they are.

The interface offers one method per combination of order family and pay channel. The comment on the sign-combo orders states the rule that holds them together: Zfb gives YoHiPayZfbBean, Wx gives WxPayBean, Ali gives AliPayBean, and the unsuffixed path gives MiniProgramInfoBean. It adds that the recharge, user-recharge and member families keep the same pairing. That rule exists only as prose. No type or value in these lines represents a pay channel.

The cost falls on callers. Code that lets a user choose how to pay has the channel as a piece of data, but the interface only accepts it as part of a method name. Such code needs a four-way branch for sign-combo orders, then another for recharge orders, and so on for each family. Every branch restates the pairing that the comment already describes. A new channel means finding all of those branches again.

I want a channel to be a value that carries its bean as a type parameter. RechargeOrderChannel<T> does this: each of its four constants holds one endpoint reference for each of the four families, and all four references must return PendingRequest<ResultBean<T>>. The compiler then enforces the pairing. If the WX constant, declared as RechargeOrderChannel<WxPayBean>, were given createSignComboAliOrder, it would not compile. The constructor is private, so the constants in the companion object are the only channels.

An enum would be the obvious first choice, but enum constants cannot each have their own type argument. Selecting by enum would therefore have to return something like ResultBean<*>, and each caller would be back to casting. The getRechargeInfo method already returns ResultBean<Any>, and I do not want order creation to become that loose. A small generic class costs little more than the enum and keeps the bean type in the result.

I also considered a single Retrofit method with the channel as a path parameter, since the paths differ only by a suffix. Retrofit needs a concrete response type to select a converter, and it rejects a method whose return type contains a type variable. Declaring the data as Any would get past that check, but the beans would no longer be decoded as themselves. Keeping the existing endpoint methods and choosing among them avoids both problems, and it leaves every request path alone.

The functions that do the choosing cannot safely go inside the interface. Retrofit implements the interface with a proxy, and a Kotlin method with a body can, depending on compiler settings, reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses. Extension functions on RechargeService avoid this, because they are plain static functions that call the proxy's annotated methods. I name them signComboOrder, rechargeComboOrder, userRechargeComboOrder and memberComboOrder, without the create prefix, so that none of them becomes an overload of an endpoint method. That also keeps the method references in the channel constants unambiguous.

Take a sign-combo order paid through Zfb. Today the caller must write createSignComboZfbOrder(body), which posts to member/createSignComboZfbOrder and returns PendingRequest<ResultBean<YoHiPayZfbBean>>. With the new function, signComboOrder(RechargeOrderChannel.ZFB, body) calls that same method with the same body, and its static type is the same PendingRequest<ResultBean<YoHiPayZfbBean>>. Only the way of selecting the endpoint differs.

The unsuffixed path is easier to get wrong, because its name does not mention a channel at all. For a user-recharge order, createUserRechargeComboOrder(body) posts to recharge/createUserRechargeComboOrder and returns a MiniProgramInfoBean inside the ResultBean. The matching constant is MINI_PROGRAM, named after that bean, so userRechargeComboOrder(RechargeOrderChannel.MINI_PROGRAM, body) reaches that same path. A reader of the calling code no longer has to know that a missing suffix is itself a channel.

A caller that picks the channel at run time may hold a RechargeOrderChannel<*>. The functions accept that as well, but the bean type is then known only as some subtype of Any, so such a caller still has to check which bean arrives. Where the constant is named directly, the type is exact. T is bounded by Any because the beans are never nullable in the existing signatures.

Guard orders stay outside this. The comment above them says that the family has no Zfb or unsuffixed path and that its FY variants decode into WxFYPayBean and AliFYPayBean. Including it would mean either channels without a guard endpoint or an endpoint slot that may be null, and a call that compiles could then fail at run time. I prefer to say in that comment that guard orders are still created through their own methods. The sign-combo comment also needs to mention that a new channel now needs a constant, and each covered family gets a short pointer to its function.

Existing callers are unaffected, because no endpoint method changes its name, path, parameter or return type. RechargeApi obtains a RechargeService through its getService function and a lazy property, and both continue to compile against the same interface. Its order methods probably call the endpoints directly, and they can move to the new functions later or not at all. The new functions only return the PendingRequest they get from the endpoint method, so they add no subscription and no request of their own.

The type system does not catch one mistake: putting an endpoint of the right channel into the wrong family slot. For example, createMemberComboWxOrder would compile as the signCombo of WX. Named arguments make that visible when reading, but a test should settle it. A hand-written RechargeService that records which method was called is enough, and it should cover all sixteen combinations of four channels and four families, checking that the body arrives as the same instance. That test needs no network.

@@ -37,7 +37,8 @@
      * The four sign-combo orders differ only in path and in the bean that data is decoded into:
      * Zfb gives YoHiPayZfbBean, Wx gives WxPayBean, Ali gives AliPayBean, and the unsuffixed path
      * gives MiniProgramInfoBean. The recharge, user-recharge and member families below keep the
-     * same suffix-to-bean pairing, so a new channel there needs the matching bean.
+     * same suffix-to-bean pairing, so a new channel there needs the matching bean and a constant
+     * in RechargeOrderChannel. signComboOrder picks one of these four by such a channel.
      */
     @POST("member/createSignComboZfbOrder")
     fun createSignComboZfbOrder(@Body body: RequestBody): PendingRequest<ResultBean<YoHiPayZfbBean>>
@@ -51,6 +52,7 @@
     @POST("member/createSignComboOrder")
     fun createSignComboOrder(@Body body: RequestBody): PendingRequest<ResultBean<MiniProgramInfoBean>>
 
+    /** rechargeComboOrder picks one of the four recharge-combo orders by RechargeOrderChannel. */
     @POST("recharge/createRechargeComboAliOrder")
     fun createRechargeComboAliOrder(@Body body: RequestBody): PendingRequest<ResultBean<AliPayBean>>
 
@@ -63,6 +65,7 @@
     @POST("recharge/createRechargeComboWxOrder")
     fun createRechargeComboWxOrder(@Body body: RequestBody): PendingRequest<ResultBean<WxPayBean>>
 
+    /** userRechargeComboOrder picks one of the four user-recharge orders by RechargeOrderChannel. */
     @POST("recharge/createUserRechargeComboOrder")
     fun createUserRechargeComboOrder(@Body body: RequestBody): PendingRequest<ResultBean<MiniProgramInfoBean>>
 
@@ -78,7 +81,8 @@
     /**
      * The guard family has no Zfb or unsuffixed path. Its FY variants decode into WxFYPayBean and
      * AliFYPayBean, so moving a caller between a plain and an FY guard order also changes the bean
-     * it reads.
+     * it reads. For the same reason RechargeOrderChannel does not cover guard orders: they are
+     * created through the methods below only.
      */
     @POST("guard/createGuardWxOrder")
     fun createGuardWxOrder(@Body body: RequestBody): PendingRequest<ResultBean<WxPayBean>>
@@ -92,6 +96,7 @@
     @POST("guard/createGuardAliOrder")
     fun createGuardAliOrder(@Body body: RequestBody): PendingRequest<ResultBean<AliPayBean>>
 
+    /** memberComboOrder picks one of the four member-combo orders by RechargeOrderChannel. */
     @POST("member/createMemberComboOrder")
     fun createMemberComboOrder(@Body body: RequestBody): PendingRequest<ResultBean<MiniProgramInfoBean>>
 
@@ -117,3 +122,70 @@
     @POST("recharge/index")
     fun getRechargeOptionList(@Body body: RequestBody): PendingRequest<ResultBean<CoinRechargeBean>>
 }
+
+/**
+ * A pay channel of the four combo order families, typed by the bean its orders are decoded into.
+ * Each constant holds one endpoint per family. All of them must return T, so an endpoint that
+ * answers with another channel's bean does not compile here.
+ */
+class RechargeOrderChannel<T : Any> private constructor(
+    internal val signCombo: (RechargeService, RequestBody) -> PendingRequest<ResultBean<T>>,
+    internal val rechargeCombo: (RechargeService, RequestBody) -> PendingRequest<ResultBean<T>>,
+    internal val userRechargeCombo: (RechargeService, RequestBody) -> PendingRequest<ResultBean<T>>,
+    internal val memberCombo: (RechargeService, RequestBody) -> PendingRequest<ResultBean<T>>
+) {
+    companion object {
+        val WX: RechargeOrderChannel<WxPayBean> = RechargeOrderChannel(
+            signCombo = RechargeService::createSignComboWxOrder,
+            rechargeCombo = RechargeService::createRechargeComboWxOrder,
+            userRechargeCombo = RechargeService::createUserRechargeComboWxOrder,
+            memberCombo = RechargeService::createMemberComboWxOrder
+        )
+
+        val ALI: RechargeOrderChannel<AliPayBean> = RechargeOrderChannel(
+            signCombo = RechargeService::createSignComboAliOrder,
+            rechargeCombo = RechargeService::createRechargeComboAliOrder,
+            userRechargeCombo = RechargeService::createUserRechargeComboAliOrder,
+            memberCombo = RechargeService::createMemberComboAliOrder
+        )
+
+        val ZFB: RechargeOrderChannel<YoHiPayZfbBean> = RechargeOrderChannel(
+            signCombo = RechargeService::createSignComboZfbOrder,
+            rechargeCombo = RechargeService::createRechargeComboZfbOrder,
+            userRechargeCombo = RechargeService::createUserRechargeComboZfbOrder,
+            memberCombo = RechargeService::createMemberComboZfbOrder
+        )
+
+        /** The unsuffixed paths. */
+        val MINI_PROGRAM: RechargeOrderChannel<MiniProgramInfoBean> = RechargeOrderChannel(
+            signCombo = RechargeService::createSignComboOrder,
+            rechargeCombo = RechargeService::createRechargeComboOrder,
+            userRechargeCombo = RechargeService::createUserRechargeComboOrder,
+            memberCombo = RechargeService::createMemberComboOrder
+        )
+    }
+}
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit's proxy would
+ * take such a method for an endpoint without an HTTP annotation.
+ */
+fun <T : Any> RechargeService.signComboOrder(
+    channel: RechargeOrderChannel<T>,
+    body: RequestBody
+): PendingRequest<ResultBean<T>> = channel.signCombo(this, body)
+
+fun <T : Any> RechargeService.rechargeComboOrder(
+    channel: RechargeOrderChannel<T>,
+    body: RequestBody
+): PendingRequest<ResultBean<T>> = channel.rechargeCombo(this, body)
+
+fun <T : Any> RechargeService.userRechargeComboOrder(
+    channel: RechargeOrderChannel<T>,
+    body: RequestBody
+): PendingRequest<ResultBean<T>> = channel.userRechargeCombo(this, body)
+
+fun <T : Any> RechargeService.memberComboOrder(
+    channel: RechargeOrderChannel<T>,
+    body: RequestBody
+): PendingRequest<ResultBean<T>> = channel.memberCombo(this, body)
